The log line that announces the chosen echo-cancellation setup says only which setup was picked, such as "Use AEC", and never why. When the choice is AEC, it could come from the AEC device list, the high-end CPU test or low-latency audio hardware. Built-in could come from the Builtin list or simply from nothing matching. When a device sounds wrong, support should be able to tell from the log which rule decided. The decision itself must not change.

The constructor picks a handler through a chain of conditions. It checks the AECM list first, but only for devices without a call-direction restriction. Then it checks the Builtin list. Then comes one combined branch, `isAEC() || aecmSettings.isHighEndDevice() || fastAudioTrack(ctx)`. If none of these match, it falls back to built-in. Each handler logs a fixed sentence, "Echo Cancellation: Use AECM ", "Use AEC" or "Use Builtin", and then builds the policy. Two different routes lead to BuiltinECHandler, and three conditions collapse into a single AECHandler call. So the log cannot say which test decided. For a device that sounds bad on a call, that is exactly the question. The AECM message also ends with a stray trailing space.

I want each handler to take a short reason string and put it in brackets after the existing sentence. For that, the constructor has to know which test matched. I split the combined AEC condition into three `else if` branches in the same order: AEC list, high-end CPU, low-latency hardware. Because the `||` evaluated left to right and stopped at the first true operand, the cascade calls the same methods in the same order and stops at the same point. In particular, `fastAudioTrack(ctx)` is still queried only when the two earlier tests are false. It therefore logs "Low Latency hardware=" in exactly the cases where it did before. One alternative is to log the reason after the fact by calling isAEC() or isHighEndDevice() again. I reject that because it repeats list lookups and could disagree with the decision if the parser were ever stateful. Passing the reason into the handler keeps the decision and its explanation in one place. The handlers are private, so changing their signatures affects nobody else.

The mode choice, the policy tables, the static `DeviceAECMode` and everything the getters return stay as they are. Callers that construct the manager and read `devicePolicy`, `getECMode()` or the mode getters see identical values. Only the text of one log line per construction changes. The old comment on the combined AEC branch no longer fits the split branches. I move its point about when `fastAudioTrack` is queried onto the last AEC branch.

Take a device that is in no list, has a CPU that counts as high-end, and no AECM direction limit. Today the log reads "Echo Cancellation: Use AEC". Afterwards it reads "Echo Cancellation: Use AEC (high-end CPU)", and the low-latency query is still skipped. A device that matches nothing at all and lacks low-latency audio logs "Echo Cancellation: Use Builtin" today. Afterwards it logs "Echo Cancellation: Use Builtin (no list or hardware test matched)". A Builtin-list device with the same policy now shows "(device is in the Builtin list)", which separates the two built-in routes. A device in the AECM list but restricted to one direction still falls through to the later tests, as before. Its reason names whichever later test matched.

A test should pin down two things. First, each of the six branches produces its own bracketed reason. Second, the chosen mode for each case is unchanged. It should also check that `fastAudioTrack` is not consulted when the AEC list or CPU test already matched.

@@ -303,23 +303,30 @@
 		// and AECMWithDir decides for each call instead.
 		if(isAECM() && !isIncomingCallOnly() && !isOutgoingCallOnly())
 		{
-			AECMHandler();
+			AECMHandler("device is in the AECM list");
 		}
 		else if(isBuiltinEC())
 		{
-			BuiltinECHandler();
-		}
-		else if (isAEC() || aecmSettings.isHighEndDevice() || fastAudioTrack(ctx))
-		{
-			// Reached when the device is in the AEC list, counts as high-end, or reports
-			// low-latency audio; fastAudioTrack is only queried when the two earlier tests are
-			// false.
-			AECHandler();
+			BuiltinECHandler("device is in the Builtin list");
+		}
+		else if (isAEC())
+		{
+			AECHandler("device is in the AEC list");
+		}
+		else if (aecmSettings.isHighEndDevice())
+		{
+			AECHandler("high-end CPU");
+		}
+		else if (fastAudioTrack(ctx))
+		{
+			// Checked last among the AEC tests, so the package manager is only queried when
+			// neither the AEC list nor the CPU test selects AEC.
+			AECHandler("low-latency audio hardware");
 		}
 		else
 		{
 			// Default when no list or hardware test applies.
-			BuiltinECHandler();
+			BuiltinECHandler("no list or hardware test matched");
 		}
 	}
 	
@@ -330,22 +337,22 @@
 			devicePolicy.dumpAudioConfig();
 		}
 	}
-	private void AECMHandler() {
-		Log.d(TAG, "Echo Cancellation: Use AECM ");
+	private void AECMHandler(String reason) {
+		Log.d(TAG, "Echo Cancellation: Use AECM (" + reason + ")");
 		// The static is set first because the DevicePolicy constructor logs it through
 		// dumpAudioConfig.
 		DeviceAECMode = DigitalSoundProcessing.DeviceEchoCancellationMode.WTL_AECM_VOIP_CALL;
 		devicePolicy = new DevicePolicy(DigitalSoundProcessing.DeviceEchoCancellationMode.WTL_AECM_VOIP_CALL);
 	}
 
-	private void AECHandler() {
-		Log.d(TAG, "Echo Cancellation: Use AEC");
+	private void AECHandler(String reason) {
+		Log.d(TAG, "Echo Cancellation: Use AEC (" + reason + ")");
 		DeviceAECMode = DigitalSoundProcessing.DeviceEchoCancellationMode.WTL_AEC_VOIP_CALL;
 		devicePolicy = new DevicePolicy(DigitalSoundProcessing.DeviceEchoCancellationMode.WTL_AEC_VOIP_CALL);
 	}
 
-	private void BuiltinECHandler() {
-		Log.d(TAG, "Echo Cancellation: Use Builtin");
+	private void BuiltinECHandler(String reason) {
+		Log.d(TAG, "Echo Cancellation: Use Builtin (" + reason + ")");
 		DeviceAECMode = DigitalSoundProcessing.DeviceEchoCancellationMode.DEVICE_BUILT_IN;
 		devicePolicy = new DevicePolicy(DigitalSoundProcessing.DeviceEchoCancellationMode.DEVICE_BUILT_IN);
 	}
